The findSdk tests only ever run with isRmsdkEnabled answering false, so nothing checks which engine a PDF gets when RMSDK is available. Cover that setup too, including how a forced or merely preferred PDFium choice competes with it, because the choice rules matter most there.

The provider under test overrides isRmsdkEnabled with a constant false, so no test can ask findSdk about a book while that engine is on offer. The static side is already checked for it: ReaderSDK.getReaderSDK(FileFormat.PDF, true) is expected to give RMSDK. What is missing is the same situation seen through the provider, where a chooser also has a say. That is the more interesting case, since a choice that is ignored then falls back to a real engine instead of to nothing.

I make the answer switchable per test, in the same way sdkChoiceAllowed and readiumEnabled already work: a boolean field read at call time. A second provider subclass inside the new test would also do, but it would repeat the reader and chooser overrides just to change one return value. A boolean field starts as false, so any test that leaves it alone still gets the answer it gets today. The comments that call the engine simply off, or that count three fields, have to be corrected along with it.

Take an unprotected /books/f.pdf with an unforced PDFium choice, while choosing is not allowed. Today isRmsdkEnabled returns false whatever the test does, so RMSDK cannot be the expected answer. With the field set to true, the type should decide and the answer should be RMSDK. Once sdkChoiceAllowed is true, the same choice should give PDFIUM. With permission withdrawn again but the choice forced, it should still be PDFIUM.

I rely on findSdk passing isRmsdkEnabled on to the decision by type, which it probably does but which still has to be checked by running the test. I set the field before the first findSdk call and leave it on for the whole test, so the case does not depend on whether the provider asks again each time. Each assertion differs from the one before it only in the choice or the permission, so a failure points at the rule that broke.

@@ -1,5 +1,5 @@
 /*
- * Tests findSdk on a ReaderEngineProvider subclass where RMSDK is off, every reader is a proxy
+ * Tests findSdk on a ReaderEngineProvider subclass where RMSDK defaults to off, every reader is a proxy
  * that only reports its SDK, and the chooser returns whatever the choice field holds. A proxy set
  * as EulaHolder.eulaPresenter stands for the configuration and reads sdkChoiceAllowed and
  * readiumEnabled when called, so a test can flip them between assertions. Static
@@ -36,11 +36,12 @@
 public class ReaderEngineProviderTest {
 
     /**
-     * All three fields are read at call time by the proxies and the chooser; none is copied at
-     * setup.
+     * All four fields are read at call time by the proxies, the provider and the chooser; none is
+     * copied at setup.
      */
     private boolean sdkChoiceAllowed;
     private boolean readiumEnabled;
+    private boolean rmsdkEnabled;
     private ReaderChoice choice;
 
     private final ReaderEngineProvider provider = new ReaderEngineProvider() {
@@ -52,9 +53,9 @@
 
         @Override
         public boolean isRmsdkEnabled() {
-            // With RMSDK off, a PDF has no engine unless PDFium is chosen, which is what the
-            // second test relies on.
-            return false;
+            // Off unless a test sets the field. With RMSDK off, a PDF has no engine unless PDFium
+            // is chosen, which is what the second test relies on.
+            return rmsdkEnabled;
         }
 
         @Override
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void pdfOpensInRmsdkUnlessPdfiumChoiceCounts() {
+        rmsdkEnabled = true;
+        BookInfos pdf = book("/books/f.pdf", "application/pdf", DRM.NONE);
+        // Not forced and not allowed: the type decides, and RMSDK takes the PDF.
+        choice = new ReaderChoice(ReaderSDK.PDFIUM);
+        assertEquals(ReaderSDK.RMSDK, provider.findSdk(pdf));
+        sdkChoiceAllowed = true;
+        assertEquals(ReaderSDK.PDFIUM, provider.findSdk(pdf));
+
+        // A forced choice wins over RMSDK even when choosing is not allowed.
+        sdkChoiceAllowed = false;
+        choice = new ReaderChoice(ReaderSDK.PDFIUM, true);
+        assertEquals(ReaderSDK.PDFIUM, provider.findSdk(pdf));
+    }
+
+    @Test
     public void sdkForFormatAndBook() {
         readiumEnabled = true;
         assertEquals(ReaderSDK.READIUM, ReaderSDK.getReaderSDK(FileFormat.EPUB2, false));
